The skins screen logs an event for every tap on a skin or an appearance, including a tap on the one already in use, and it never records what the user ended up with. Someone who tries several skins and returns to the first looks the same as someone who switched. Selection events should fire only when the pick differs from the current one. Leaving the screen, by the title bar icon or by system back, should report the skin and the appearance that differ from those at entry. This must survive activity recreation mid-visit. Storing and applying picks must not change.

The two callbacks in SkinsScreen are where a pick turns into analytics. At present onSkinSelected calls AnalyticsManager.trackEvent with "Skins Screen - Skin Selected" unconditionally, then sets the "Skin" user property and calls SkinManager.setSkin. onAppearanceSelected follows the same pattern with "Skins Screen - Appearance Selected". Neither callback knows what was selected before the tap, and nothing compares the state on leaving with the state on entry.

That leaves two gaps. The first is noise: if SkinPicker invokes the callback for a tap on the option that is already highlighted, which it probably does, that tap counts as a selection. The second is that the outcome is missing. This screen applies a skin as soon as it is tapped, so users are likely to browse by tapping, and a raw list of taps says little about what they decided on.

A concrete case shows the second gap. Suppose the stored skin has the id "a", and the user taps "b", then "a", then goes back. The present lines log Skin Selected with "b" and Skin Selected with "a". With the new lines the same two events are logged, since both taps change the current skin, but leaving logs nothing more, because the final skin equals the entry skin. If the user taps "b", then "b" again, and leaves, the present lines log Skin Selected twice. The new lines log it once, and on leaving they log "Skins Screen - Skin Kept" with "b".

To get there I need an object that lives as long as the visit and knows both the entry values and the current values. I introduce a small private class, SkinsVisit, for this. Its pickSkin and pickAppearance functions record a pick and return whether it differs from the one before it, and trackKeptPicks does the reporting on the way out. The comparisons sit together there, and the callbacks only ask a yes-or-no question before logging.

The fields of that class are plain variables and not Compose state. No composable reads them; they are touched only from the callbacks. Making them observable would add machinery with no reader. The highlighted option continues to come from skinPickerState, which is seeded as before from selectedSkin and selectedAppearance.

The delicate part is recreation. onAppearanceSelected ends in ActivityUtils.applyDarkModeSetting, and switching the night mode commonly makes Android recreate the activity. A value held by plain remember is lost at that point. If the entry appearance were remembered that way, a user who arrives in light mode and picks dark would come back with dark read from SettingsManager as the entry value, and leaving would report nothing. The very change I want to report would hide itself.

So the entry values go into rememberSaveable. I save the raw SettingsManager.skinName and SettingsManager.modeSelected and not Persona and ThemeMode, because the raw settings are most likely simple values that fit in saved state, and Persona.fromName and ThemeMode.fromValue already convert them back. Each one is wrapped in mutableStateOf, which the default saver handles, including a null value should either setting turn out to be nullable. In the light-to-dark example, the restored entry value is still light, the current value read from settings is dark, and leaving logs "Skins Screen - Appearance Kept" with the id of dark.

The current values, in contrast, should be read afresh after recreation. They start from selectedSkin and selectedAppearance, the same values that seed the picker, so what counts as a repeated tap agrees with what the picker was given. This relies on SkinManager.setSkin writing the name that SettingsManager.skinName later returns. That is probably so, since the screen reads its initial skin from there, but it is worth checking. The existing comment that these stay at the values found on entry would now mislead, so I reword it.

I considered returning early from the callback when the pick is unchanged, which would also skip the user property and the store. I decided against it. The stored setting might be something that fromName or fromValue maps to a fallback, and in that case tapping the highlighted option is what writes a proper value. Keeping setUserProperty, setSkin and setModeSelected on every tap leaves that behaviour as it is today, and only the event becomes conditional.

For the moment of reporting, a DisposableEffect with onDispose looks tempting because it covers every way of leaving the composition. However, it also runs when the activity is recreated, so it would report in the middle of a visit. Wrapping onClose is more precise. SkinsScreen builds onLeave, which calls trackKeptPicks and then onClose, and passes it to SkinsScreenContent as its onClose. TrackedBackHandlerSimple receives that function as onBack and closeScreen calls it after logging the back tap, so both routes are covered by one wrapper. The signature of SkinsScreenContent does not change, and any other caller that passes its own onClose sees no difference.

The cost of that choice is that a visit ended by the user swiping the app away, or by a parent removing the screen without onClose, reports nothing. I accept this: the selection events are still logged in those cases, and a missing report is better than a false one.

A double tap on back during a closing transition could call onLeave twice. After logging a value, trackKeptPicks makes it the new entry value, so the second call finds no difference and logs nothing, while onClose is still called both times as it is now. This also behaves sensibly if the screen stays open after onClose for some reason, because a later pick is then compared with what was last reported.

I report the skin and the appearance as two separate events, each with a single pair, and not as one combined summary. That matches the way trackEvent is already called in these callbacks, reuses the "Skin" and "Appearance" property names, and keeps an event absent when that dimension did not change. Anyone who watches the volume of the existing selection events should expect it to drop where repeated taps were being counted.

Tests should pin down the sequences that matter. Picking the current skin logs no selection event but still calls setSkin; picking "b" and then "a" from an entry of "a" logs two selections and no kept event; picking "b" logs one kept event even if onLeave runs twice. A state restoration test should check that the appearance present before recreation is still the one compared on leaving. It is also worth confirming that the title bar icon and system back both log the kept events before onClose runs.

@@ -4,7 +4,8 @@
  * callbacks, then hands them to SkinsScreenContent. SkinsScreenContent lays out SkinPicker with a
  * title bar and registers screen-view and back handling. The title bar's back icon goes through
  * closeScreen, which logs a back tap before calling onClose; the system back handler receives
- * onClose itself.
+ * onClose itself. Picking the value already in use logs no selection event. SkinsVisit holds what
+ * the visit started with, and leaving by either route reports the skin and appearance that changed.
  */
 package menu.more
 
@@ -15,7 +16,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -42,24 +46,40 @@
 ) {
     val context: Context = LocalContext.current
     // Settings are read only on first composition; later recompositions do not read
-    // SettingsManager again, so these stay at the values found on entry.
+    // SettingsManager again. A recreated activity composes anew and so reads the latest picks.
     val selectedSkin = remember { Persona.fromName(SettingsManager.skinName) }
     val selectedAppearance = remember { ThemeMode.fromValue(SettingsManager.modeSelected) }
+
+    // Saved across recreation, unlike the two values above, because applying an appearance can
+    // recreate the activity in the middle of a visit.
+    val entrySkinName by rememberSaveable { mutableStateOf(SettingsManager.skinName) }
+    val entryMode by rememberSaveable { mutableStateOf(SettingsManager.modeSelected) }
+
+    val visit = remember {
+        SkinsVisit(
+            entrySkin = Persona.fromName(entrySkinName),
+            entryAppearance = ThemeMode.fromValue(entryMode),
+            currentSkin = selectedSkin,
+            currentAppearance = selectedAppearance
+        )
+    }
 
     val skinPickerState: PersonaAppearanceState = rememberSkinPickerState(
         initialSkin = selectedSkin,
         initialAppearance = selectedAppearance
     )
 
-    // Remembered without keys: it uses only global managers, so one instance serves every
-    // recomposition. The skin is logged as an event and as a user property before SkinManager
-    // switches it.
-    val onSkinSelected: (Persona) -> Unit = remember {
+    // Keyed on visit, which is itself remembered without keys, so one instance serves every
+    // recomposition. Only a pick that differs from the current skin is logged as an event. The
+    // user property and the skin are set on every pick, in case the stored name was a fallback.
+    val onSkinSelected: (Persona) -> Unit = remember(visit) {
         { persona: Persona ->
-            AnalyticsManager.trackEvent(
-                "Skins Screen - Skin Selected",
-                "Skin" to persona.id
-            )
+            if (visit.pickSkin(persona)) {
+                AnalyticsManager.trackEvent(
+                    "Skins Screen - Skin Selected",
+                    "Skin" to persona.id
+                )
+            }
             AnalyticsManager.setUserProperty("Skin" to persona.id)
             SkinManager.setSkin(name = persona.toSkin())
         }
@@ -67,12 +87,14 @@
 
     // Keyed on context because setModeSelected receives the context captured here; a new context
     // gives a new callback instead of one that holds the old context.
-    val onAppearanceSelected: (ThemeMode) -> Unit = remember(context) {
+    val onAppearanceSelected: (ThemeMode) -> Unit = remember(visit, context) {
         { appearance: ThemeMode ->
-            AnalyticsManager.trackEvent(
-                "Skins Screen - Appearance Selected",
-                "Appearance" to appearance.id
-            )
+            if (visit.pickAppearance(appearance)) {
+                AnalyticsManager.trackEvent(
+                    "Skins Screen - Appearance Selected",
+                    "Appearance" to appearance.id
+                )
+            }
             AnalyticsManager.setUserProperty("Appearance" to appearance.id)
             SettingsManager.setModeSelected(appearance.value, context)
             // Called only after the new mode has been stored through setModeSelected.
@@ -80,11 +102,19 @@
         }
     }
 
+    // Reported here and not on dispose, which would also run when the activity is recreated.
+    val onLeave: () -> Unit = remember(visit, onClose) {
+        {
+            visit.trackKeptPicks()
+            onClose()
+        }
+    }
+
     SkinsScreenContent(
         state = skinPickerState,
         onPersonaSelected = onSkinSelected,
         onAppearanceSelected = onAppearanceSelected,
-        onClose = onClose
+        onClose = onLeave
     )
 }
 
@@ -112,7 +142,7 @@
     )
 
     // Back handling is registered after SkinPicker. Unlike the title bar icon, it does not pass
-    // through closeScreen or its extra back-tap event.
+    // through closeScreen or its extra back-tap event. Both routes end in the same onClose.
     TrackedBackHandlerSimple(screenName = "Skins Screen", onBack = onClose)
 }
 
@@ -149,3 +179,46 @@
     AnalyticsManager.trackBackButtonTapped(screenName = "Skins Screen")
     onClose()
 }
+
+/**
+ * One visit to the screen: the values it started with and the values picked so far. The fields are
+ * plain variables because no composable reads them.
+ */
+private class SkinsVisit(
+    private var entrySkin: Persona,
+    private var entryAppearance: ThemeMode,
+    private var currentSkin: Persona,
+    private var currentAppearance: ThemeMode,
+) {
+    /** Records the pick and returns whether it differs from the one before it. */
+    fun pickSkin(persona: Persona): Boolean {
+        val changed = persona != currentSkin
+        currentSkin = persona
+        return changed
+    }
+
+    /** Records the pick and returns whether it differs from the one before it. */
+    fun pickAppearance(appearance: ThemeMode): Boolean {
+        val changed = appearance != currentAppearance
+        currentAppearance = appearance
+        return changed
+    }
+
+    /**
+     * Logs each value that differs from its entry value. A logged value becomes the new entry
+     * value, so calling this twice while closing does not log it again.
+     */
+    fun trackKeptPicks() {
+        if (currentSkin != entrySkin) {
+            AnalyticsManager.trackEvent("Skins Screen - Skin Kept", "Skin" to currentSkin.id)
+            entrySkin = currentSkin
+        }
+        if (currentAppearance != entryAppearance) {
+            AnalyticsManager.trackEvent(
+                "Skins Screen - Appearance Kept",
+                "Appearance" to currentAppearance.id
+            )
+            entryAppearance = currentAppearance
+        }
+    }
+}
